Once the scale-and-crop task starts there is no way to stop it. Cancelling it, for example when the splash screen is closed early, does not stop the work: it keeps decoding, scaling and writing every remaining frame in the background. If it is cancelled part-way, it leaves a half-built set of frames in app-private storage, because the old cache is already deleted and only some new frames are written.

Cancelling should stop the work between frames and remove whatever frames that run already wrote. A task cancelled before it starts should leave the existing cache alone.

The task builds the frame cache in two steps. `prepareImagesCache` first calls `removeAllFiles`, which deletes everything in the app's files directory. It then calls `prepareFrames`, which loops over `ScaleAndCropConsts.filesToScaleAndCrop`. For each entry it opens the asset, decodes it, scales and crops it, and writes the result with `openFileOutput` under the asset's own name. It publishes progress after each frame. Nothing in that chain ever asks whether the task has been cancelled.

The task is an `IgnitedAsyncTask`, which probably sits on the platform's `AsyncTask`. So a caller can cancel it, and `isCancelled()` is available inside `run`. Cancelling only sets a flag, though. The background thread carries on through the whole list.

The splash screen creates the task. When the user leaves that screen early, the work is wasted: dozens of full-size bitmaps are still decoded and compressed for nobody. The work is also harmful. By then `removeAllFiles` has already wiped the previous cache. So a cancelled run leaves behind either an empty directory or a prefix of the frame list. Whatever later reads the cache then sees a mix of present and missing frames.

What I want is cooperative cancellation at frame granularity. Before starting each frame, the loop checks `isCancelled()`. If the flag is set, it deletes the frames this run already wrote and returns. I add a second check right after `scaleAndCrop` returns and before `openFileOutput` is called. Decoding and scaling are the expensive part, so a cancel that arrives during them should not still lead to a write. I do not interrupt a frame half-way through decoding; the platform decoder offers nothing cheap for that, and one frame of delay is acceptable.

For the cleanup I add a small private helper that deletes the first `count` entries of `filesToScaleAndCrop` from `getFilesDir()`. It uses the same exists-then-delete pattern as `removeAllFiles`. At the top of iteration `i`, exactly frames `0` to `i - 1` have been written by this run. After scaling frame `i` but before writing it, the same holds. So both checks call the helper with `i`.

I deliberately do not reuse `removeAllFiles` for this. That method deletes every file in the app's files directory, and the cancel path only needs to undo its own writes. Keeping the cleanup scoped to the frame list makes clear exactly what is removed.

I do not call `removeAllFiles` again either. By that point it has already run once in this run, so it would not make the result any cleaner.

There is a second cancellation point at the very start of `prepareImagesCache`. If the task was cancelled before `run` got that far, the old cache from a previous launch is still intact. Deleting it would only make things worse, so the method returns before `removeAllFiles`.

I considered signalling cancellation through `ScaleAndCropTaskInterface`, but that interface lives elsewhere and I do not want to widen it for this. On a cancelled task, the `AsyncTask` machinery probably routes to `onCancelled` rather than `onPostExecute`. If so, `onCompleted` is not reached, and the splash screen is told neither "finished" nor "error". That is the right outcome for a screen that is already going away.

The return value of `run` stays `false` in every case, and `onCompleted` still reports `true`. Callers that rely on today's behaviour see no difference on a normal run.

Here is an example. Take the 196-frame list the existing progress comment uses. Suppose the task is cancelled while frame `i = 97` is being decoded; frames 0 to 96, 97 files, are already on disk. The last progress published was for `i = 96`, which is 97 * 100 / 196 = 49. Today the loop continues, writes all 196 frames, and publishes up to 100. With the change, the check after `scaleAndCrop` sees the flag. The helper is called with 97 and deletes those 97 files, and the method returns without writing frame 97.

Second example: the cancel lands after `removeAllFiles` but before the first frame. The top-of-loop check with `i = 0` calls the helper with 0, which deletes nothing, and returns. The directory ends up empty, which is no worse than today. If the cancel lands before `prepareImagesCache` even begins, the earlier cache survives untouched.

There are some edge cases. A cancel that arrives after the last frame is written is not seen by the loop, so the complete cache stays. That is fine, because nothing is half-built. The file names come from `filesToScaleAndCrop` and are passed to `openFileOutput`, which rejects path separators, so `new File(getFilesDir(), name)` points at the same files that were written. An `IOException` during a write still propagates exactly as before, and this change does not touch that path. I also update the class Javadoc and the comment in `run`, so they describe the cancelled case alongside the success and error paths.

A test should build a short frame list and cancel the task from the progress callback after the second frame. It should then assert three things: no further frames were written, the files written so far are gone, and `scaleAndCropFinished` was never called. A second test should cancel before execution and check that a pre-existing file in the files directory is still present afterwards.

@@ -18,6 +18,10 @@
  * calculates scale and crop params for particular device resolution and
  * creates new cache.
  * 
+ * The task can be cancelled. It stops between frames and removes the frames it
+ * already wrote, so no half-built cache is left. If it is cancelled before it
+ * starts working, the existing cache is kept.
+ * 
  * 
  */
 public class ScaleAndCropTask extends IgnitedAsyncTask<Context, Void, Integer, Boolean> {
@@ -30,7 +34,8 @@
     @Override
     protected Boolean run(Void... params) throws Exception {
         // Exceptions from building the cache are printed here and passed on to onError, so only a
-        // run that built the whole cache reaches onCompleted. run returns false.
+        // run that built the whole cache reaches onCompleted. A cancelled run stops between frames
+        // and removes the frames it already wrote. run returns false.
         try {
             context = getContext();
             prepareImagesCache();
@@ -84,6 +89,12 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         int progress;
         for (int i = 0; i < ScaleAndCropConsts.filesToScaleAndCrop.size(); i++) {
+            // Stop once the task has been cancelled. Frames 0 to i - 1 were written by this run,
+            // so remove them instead of leaving a half-built cache.
+            if (isCancelled()) {
+                removeFrames(i);
+                return;
+            }
             String frame = ScaleAndCropConsts.filesToScaleAndCrop.get(i);
             raw = context.getAssets().open(frame);
             Bitmap bmp = BitmapFactory.decodeStream(raw, null, opt);
@@ -99,6 +110,11 @@
             }
             Bitmap modifiedBmp = ScaleAndCropImage.getInstance().scaleAndCrop(bmp,
                     scaleAndCropParamsNew);
+            // Decoding and scaling are the slow part, so check again before writing this frame.
+            if (isCancelled()) {
+                removeFrames(i);
+                return;
+            }
             // Writes to app-private storage under the asset's own name, replacing any earlier
             // file.
             FileOutputStream out = context.openFileOutput(frame, Context.MODE_PRIVATE);
@@ -116,6 +132,10 @@
     }
 
     private void prepareImagesCache() throws IOException {
+        // a task cancelled before it starts keeps the existing cache untouched
+        if (isCancelled()) {
+            return;
+        }
         // first remove all old files
         removeAllFiles();
         // then prepare new frames
@@ -132,6 +152,20 @@
                 f.delete();
         }
     }
+
+    /**
+     * Removes the first count frames of ScaleAndCropConsts.filesToScaleAndCrop
+     * from app-private storage. Used when the task is cancelled part-way, so the
+     * frames written by this run do not stay behind as an incomplete cache.
+     */
+    private void removeFrames(int count) {
+        File dir = context.getFilesDir();
+        for (int i = 0; i < count; i++) {
+            File f = new File(dir, ScaleAndCropConsts.filesToScaleAndCrop.get(i));
+            if (f.exists())
+                f.delete();
+        }
+    }
     
     public String getFileExt(String fileName) {
         // Returns the text after the last dot. With no dot, lastIndexOf gives -1, so the whole
